Labels set to truncate() fit their line limit to their height, but when the result looks wrong nothing says why. A label too low for the one-line margin is silently forced to one line. truncate() called on a label that is already laid out does nothing until the label is resized. singleLine() or ellipsizedMaxLines() on a truncating label is quietly overridden at the next size change. Each of these cases should leave a clear log message naming the label. The normal sizing results should be available as debug output, so clipped or cut-off text can be traced without stepping through layout.

The truncation logic is small but depends on several things a caller cannot see. truncate() only sets a flag and the END ellipsize mode. The real work happens in onSizeChanged. There the limit is computed as Math.max(1, getHeight() / getLineHeight() - 1) and passed to setMaxLines, and then an invalidate() is posted through the view's handler. When a teaser description shows one line in a box that looks like it should hold two, or a label ignores truncate() entirely, nothing in the code leaves a trace. So I want the label to say what it decided and, in the suspicious cases, to warn.

The first suspicious case is the clamp. With integer division, a height of 30 px and a line height of 20 px gives 30 / 20 - 1 = 0, and Math.max lifts that to 1. That is deliberate, but it means the one-line margin the comment promises is not there: the single line may sit flush against the bottom or be clipped. I keep the arithmetic exactly as it is. I split it into the line height, the raw fitting count and the clamped maxLines, and log a warning when the raw count is below one. The warning names the height and line height so the cause is obvious. For the documented example, 100 px at 20 px, the raw count is 4, nothing is clamped, and only a debug line with the old and new size, the line height and the limit 4 is written.

I limit that warning to heights above zero. A view can pass through a zero height when its parent collapses it, and warning on every such pass would bury the useful messages. In that case, with a non-zero line height, the raw count is -1 and the limit is clamped to 1 as before, but the message goes to the debug branch's silence instead of the warning. Nothing about what setMaxLines receives changes. The only difference is what gets logged.

The second case is ordering. truncate() relies on a later onSizeChanged, and that callback only runs when the size actually changes. If a label is already laid out and its owner calls truncate() later, for example when reusing a cell, the flag is set but no limit is computed until some future resize. I can detect this cheaply: getHeight() is above zero in truncate(). In that case I log a warning that states the current height and explains that the limit arrives only with the next size change. I do not force a recompute there. That would change behaviour, and the kind of work here is diagnostics.

The third case is conflicting setters. singleLine() calls setSingleLine, and ellipsizedMaxLines() calls setMaxLines with the caller's value. If the label is already truncating, the next onSizeChanged calls setMaxLines again with a height-based value and silently discards what the caller asked for. Both setters get a warning when the truncate flag is set. The ellipsizedMaxLines one includes the requested count. I considered warning in the opposite order too, when truncate() follows ellipsizedMaxLines(). But reading back the max lines needs an accessor that is not available on every platform level this code may target, and the flag check covers the order I can actually observe.

Every message needs to identify the label, and these labels get ids from IdSequence rather than from resources. So a resource entry name lookup would fail, and the id alone says little. I add a private helper that returns "Label#" plus the view id plus the first 20 characters of the current text, with "..." when cut. That is usually enough to tell which teaser or list cell is meant. The helper is private, so no caller's surface changes. It is safe against an empty text, and it guards null even though TextView normally never returns null from getText().

For the log plumbing I use android.util.Log with a TAG of "Label", which is well under the tag length limit. The routine per-resize message goes behind Log.isLoggable(TAG, Log.DEBUG). onSizeChanged fires for every label that truncates, on every size change, and building strings there unconditionally would cost something in scrolling lists. The posted redraw gets a verbose-level message under the same kind of check. It reports the limit that was in force when the redraw was queued, so I can see whether the invalidate really runs after the limit is set. For that, the local maxLines is final so the anonymous Runnable can capture it. The describe() call inside the Runnable resolves to the enclosing label, because Runnable declares no member of that name.

The warnings are not behind isLoggable. They are rare and point at real layout mistakes, so they should appear in a normal log.

The rest of onSizeChanged stays as it is. super is still called first. The handler post is still how the redraw is scheduled, and I leave its behaviour alone: if the handler is missing it still fails as before, since guarding that is a separate concern. getHeight() is used, not the h parameter, so the value fed to setMaxLines is computed exactly as now. The only new work outside the logging branches is reading getLineHeight() into a local once instead of inline. That does not change the result, since the value is read at the same point in the callback.

Existing callers are unaffected. A front page description that calls truncate() and then tightSpacing() still gets its limit computed at resize time, from the line height that tightSpacing's 0.9 multiplier produces. A list cell title that calls ellipsizedMaxLines(2) without truncate() triggers no warning, because the flag is false. The constant colours, the constructor defaults, font(), padding() and text() are untouched, and every public method keeps its signature and its return of this.

The comment in truncate() saying only the flag is set there stays true: the new warning does not compute a limit. I add a short comment on the warning itself explaining why an already laid-out label is a problem. I also make the clamp warning text say plainly that the one-line margin could not be kept.

A test should pin down that the computed limit is unchanged. With a label forced to 100 px height and a 20 px line height, after a size change the max lines must be 4, as today. At 30 px it must be 1, with one warning logged. At 0 px it must also be 1, with no warning. truncate() on a fresh label must log nothing. truncate() on a label that has already been measured and laid out must log one warning. singleLine() and ellipsizedMaxLines(3) after truncate() must each log a warning, and before truncate() must not.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     public static final int ULTRA_LIGHT_TEXT_COLOR = Color.rgb(175, 175, 175);
     public static final int LIGHT_TEXT_COLOR = Color.rgb(105, 105, 105);
     public static final int DARK_TEXT_COLOR = Color.rgb(88, 88, 90);
+
+    private static final String TAG = "Label";
 
     private boolean truncate = false;
 
@@ -57,6 +60,12 @@
     public final Label truncate() {
         // Only the flag is set here. The line limit needs the laid-out height, so onSizeChanged
         // computes it.
+        if (getHeight() > 0) {
+            // onSizeChanged only runs when the size changes, so a label that is already laid out
+            // keeps its current line limit until it is resized.
+            Log.w(TAG, "truncate() called on " + describe() + " after layout (height "
+                    + getHeight() + " px); the line limit applies only after the next size change");
+        }
         truncate = true;
         setEllipsize(TextUtils.TruncateAt.END);
         return this;
@@ -69,13 +78,27 @@
         if (truncate) {
             // The fit is one line fewer than the height holds, but at least one. For example, 100 px
             // at a 20 px line height gives 4 lines.
-            setMaxLines(Math.max(1, getHeight() / getLineHeight() - 1));
+            final int lineHeight = getLineHeight();
+            final int fittingLines = getHeight() / lineHeight - 1;
+            final int maxLines = Math.max(1, fittingLines);
+            if (fittingLines < 1 && h > 0) {
+                // The height cannot keep the one-line margin, so the single line may be clipped.
+                Log.w(TAG, describe() + " is " + getHeight() + " px high with a " + lineHeight
+                        + " px line height, too low for the one-line margin; clamping to 1 line");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " resized " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", line height " + lineHeight + " px, max lines " + maxLines);
+            }
+            setMaxLines(maxLines);
 
             // The redraw is posted so that it runs after the current layout pass, with the new
             // line limit in place.
             getHandler().post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Redrawing " + describe() + " with max lines " + maxLines);
+                    }
                     invalidate();
                 }
             });
@@ -95,6 +118,10 @@
      * Single line version with the ellipsis
      */
     public final Label singleLine() {
+        if (truncate) {
+            Log.w(TAG, "singleLine() on truncating " + describe()
+                    + "; the next size change overrides the line limit with a height-based one");
+        }
         setSingleLine();
         setEllipsize(TextUtils.TruncateAt.END);
 
@@ -105,9 +132,23 @@
      * The specified number of max lines
      */
     public final Label ellipsizedMaxLines(int maxLines) {
+        if (truncate) {
+            Log.w(TAG, "ellipsizedMaxLines(" + maxLines + ") on truncating " + describe()
+                    + "; the next size change replaces it with a height-based limit");
+        }
         setMaxLines(maxLines);
         setEllipsize(TextUtils.TruncateAt.END);
 
         return this;
     }
+
+    /**
+     * Short identification of this label for log messages: the view id and the start of the text
+     */
+    private String describe() {
+        final CharSequence text = getText();
+        final String start = text == null ? "" : text.length() > 20
+                ? text.subSequence(0, 20) + "..." : text.toString();
+        return "Label#" + getId() + " \"" + start + "\"";
+    }
 }
